The D-pad scroll view always keeps a focused item exactly 200 pixels away from the left and right visible edges. Every page that uses it gets the same hard-coded distance, and no page can ask for a different one or for different amounts on each side. The fixed value also misbehaves in narrow views: under 400 pixels wide, the left limit ends up to the right of the right limit, so scrolling jumps inconsistently. The distance on each side should be configurable, default to today's 200, and shrink sensibly when the view is too narrow to honour it.

Today `computeScrollDeltaToGetChildRectOnScreen` builds a keep-in window from the current scroll position. `screenLeft` is `scrollX + 200` and `screenRight` is `scrollX + width - 200`. The fading edge length is then added on the left when the rectangle does not start at the content's left edge, and subtracted on the right when it does not reach the child's right edge. The two custom branches compare the rectangle against that window. Everything else goes to the superclass. The 200 appears twice as a literal, the class comment promises it, and nothing outside the method can change it.

That causes two problems. The first is reuse. The home page and the user page both extend this class. They probably have different layouts, yet they are forced onto the same distance, and there is no way to keep more room on one side than the other. A page that wants focus held further from the right edge has to override the whole computation. The second is correctness in narrow views. The window is only sane while `width` is at least 400. Take `width` 300, `scrollX` 0, no fading edge and a child 1000 wide. Then `screenLeft` is 200 and `screenRight` is 100, so the window is inverted. A rectangle from 250 to 280 sits wholly inside the visible 0..300, yet it satisfies `left > screenLeft && right > screenRight`, and `dx` becomes min(50, 180) = 50. A rectangle from 150 to 180, also fully visible, matches neither branch and falls to the superclass. Two visible items get opposite treatment only because of the broken window.

I want two per-side margins held as fields, both starting at a public default constant of 200. Setters and getters let subclasses or the pages that host them change the margins. Negative values are clamped to zero rather than rejected. The file has no error handling to follow, and a negative margin has no useful meaning, so zero is the natural floor, in the same spirit as the `Math.max` guard already used for `-scrollX`. A convenience setter for the common symmetric case calls the two-sided one.

For narrow views, I considered two ways to stop the window inverting. One is to shrink the margins only once together they reach the full width. That leaves a jump: at 401 pixels the default window is one pixel wide, and at 400 it would suddenly become much larger. The other is proportional. Once the two margins together exceed half the width, each is scaled by the same factor so that together they take exactly half. The middle half of the view then stays as the keep-in area, and the result is continuous at the threshold. At that point the scaled margins equal the configured ones. I prefer the proportional one. It also keeps the ratio between left and right, which matters once the two sides can differ.

The scaling goes into a small private helper that returns the effective margin for one side given the width. It multiplies through a `long` so that large configured values cannot overflow before the division. If both margins are zero, the total is zero and never exceeds `width / 2`, so there is no division by zero. A zero or tiny width gives a limit of zero, and any non-zero margins then scale down to zero. That degenerates cleanly, because the early return for a missing child still comes first.

Redoing the same example with the defaults and `width` 300: the total of 400 exceeds the limit of 150, so each margin becomes 200 × 150 / 400 = 75. `screenLeft` is 75 and `screenRight` is 225. The 150..180 rectangle now lies inside the window, so it matches neither custom branch and goes to the superclass, which probably leaves it where it is. The 250..280 rectangle has `left` above 75 and `right` above 225, so `dx` is min(175, 55) = 55. That brings its right side to the margin and no further, which is what the right-hand branch is meant to do.

For a wide view with asymmetric margins, take `width` 1920, `scrollX` 0, margins 100 on the left and 300 on the right, no fading edge. The total of 400 is under 960, so nothing is scaled. `screenLeft` is 100 and `screenRight` is 1620. A rectangle from 1500 to 1700 gives min(1400, 80) = 80, so it scrolls until its right side is 300 pixels from the edge. Under the present lines the window would be 200..1720, and the same rectangle would match neither custom branch and go to the superclass.

Compatibility is the main constraint. With the defaults, any view at least 800 pixels wide computes exactly what it computes now, because 400 is not more than half of such a width. The full-screen home and user pages are probably in that range, so they keep their behaviour without any change. Views between 400 and 800 pixels wide with default margins do change: their window grows to the middle half. That is intended, and the class comment has to say the margins scale down. No existing name changes, `arrowScroll` is untouched, and the fading-edge adjustment still stacks on top of the effective margins exactly as before. The inline comment about the 200-pixel margins on each side has to be rewritten, and so does the header comment. The comment in the right-hand branch stays correct, because its worked numbers are expressed in `screenLeft` and `screenRight` values, not margins.

Changing the margins does not re-scroll the item that currently has focus. The new values apply from the next focus move or child rectangle request. That keeps the setters cheap and avoids fighting the layout pass.

Tests should pin down several things. Default margins on a 1920-wide view must give the same deltas as before. The asymmetric 100/300 case must give 80 for the 1500..1700 rectangle. A 300-wide view with defaults must give 55 for 250..280, and its 150..180 rectangle must be left to the superclass. Negative setter arguments must read back as zero. Both-zero margins must not throw. Finally, the exact threshold should be tested: at width 800 the defaults must not scale, and at 798 they must scale to 199 each.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView for D-pad use. It plays the sound for the focus direction when an arrow
- * scroll moves, and it keeps a focused rectangle 200 pixels inside each visible edge when
- * scrolling it into view.
+ * scroll moves, and it keeps a focused rectangle a configurable distance (200 pixels on each side
+ * by default) inside the left and right visible edges when scrolling it into view. When the view
+ * is too narrow for both margins, they are scaled down together to fit in half of its width.
  */
 package com.raltaria.shitougameoptimize.view;
 
@@ -13,6 +14,12 @@
 
 public class TvHorizontalScrollView extends HorizontalScrollView
 {
+  /** Default distance, in pixels, kept between a focused rectangle and each visible edge. */
+  public static final int DEFAULT_FOCUS_EDGE_MARGIN = 200;
+
+  private int mFocusEdgeMarginLeft = DEFAULT_FOCUS_EDGE_MARGIN;
+  private int mFocusEdgeMarginRight = DEFAULT_FOCUS_EDGE_MARGIN;
+
   public TvHorizontalScrollView(Context context)
   {
     this(context, null);
@@ -24,6 +31,33 @@
   public TvHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how many pixels a focused rectangle is kept away from the left and right visible edges
+   * when it is scrolled into view. Negative values are treated as zero. The new margins apply
+   * from the next focus change.
+   */
+  public void setFocusEdgeMargins(int left, int right)
+  {
+    mFocusEdgeMarginLeft = Math.max(0, left);
+    mFocusEdgeMarginRight = Math.max(0, right);
+  }
+
+  /** Sets the same focus edge margin on both sides. */
+  public void setFocusEdgeMargin(int margin)
+  {
+    setFocusEdgeMargins(margin, margin);
+  }
+
+  public int getFocusEdgeMarginLeft()
+  {
+    return mFocusEdgeMarginLeft;
+  }
+
+  public int getFocusEdgeMarginRight()
+  {
+    return mFocusEdgeMarginRight;
   }
   @Override
   public boolean arrowScroll(int direction)
@@ -49,9 +83,11 @@
     }
     int width = getWidth();
     int scrollX = getScrollX();
-    // 屏幕两侧各保留200像素的边距
-    int screenLeft = scrollX + 200;
-    int screenRight = scrollX + width - 200;
+    // 屏幕两侧保留可配置的边距（默认各200像素），视图过窄时按比例缩小
+    int marginLeft = getEffectiveMargin(mFocusEdgeMarginLeft, width);
+    int marginRight = getEffectiveMargin(mFocusEdgeMarginRight, width);
+    int screenLeft = scrollX + marginLeft;
+    int screenRight = scrollX + width - marginRight;
     int fadingEdge = getHorizontalFadingEdgeLength();
 
     // The fading edge is added only when the rectangle does not start at the content's left edge.
@@ -86,4 +122,20 @@
 
     return dx;
   }
+
+  /**
+   * Returns the margin to use on one side. When both margins together take more than half of the
+   * width, each is scaled by the same factor so that together they take exactly half, which keeps
+   * the window between them from collapsing or inverting in narrow views.
+   */
+  private int getEffectiveMargin(int margin, int width)
+  {
+    int total = mFocusEdgeMarginLeft + mFocusEdgeMarginRight;
+    int limit = width / 2;
+    if (total <= limit)
+    {
+      return margin;
+    }
+    return (int) ((long) margin * limit / total);
+  }
 }
